The map keys for this operation's two inputs are written out as separate string literals in both `fromMap` and `toMap`. Only a comment keeps the two methods agreeing on the unusual lower-case ordering-context key. If one literal is edited without the other, a round trip silently loses that field. Each key should be defined once, so the methods cannot drift apart. The map contents and lookup behaviour must stay exactly as they are today.

Today `fromMap` looks up "orderingContext" and "ValidateDispatchSeriesRequest" as inline literals. `toMap` writes the same two literals again. The ordering-context key differs in case from every accessor name, and the class comment says it differs from the sibling input classes too. That makes it exactly the literal someone is likely to "fix" in one place only.

The comment in `toMap` already warns that its key must match the one read in `fromMap`. That warning is a sign the duplication is a real hazard, not a cosmetic one. Suppose `toMap` were changed to "OrderingContext" and `fromMap` left alone. A map produced by `toMap` and fed back to `fromMap` would then leave `m_orderingContext` untouched. Nothing would fail; the value would just not carry over.

I want to define each key once, as a private static final String next to the fields, and have both methods refer to those constants. I keep them private rather than public. Exposing them would add API surface to a public class whose interface today is its accessors and maps. The goal here is internal consistency, not a new contract. The `toString` label "orderingContext=" happens to match the key, but it is display text. I leave it as a literal so its output stays untouched.

While rewriting the lookups, I also drop the `value != null &&` half of each condition. `instanceof` already yields false for null, so it is redundant. For a map holding an `OrderingContext` under "orderingContext" and null under "ValidateDispatchSeriesRequest", the present lines set the ordering context and keep the old request. The new lines do the same: the first `instanceof` is true, the second is false for null. For a map holding the context under "OrderingContext" (capital O), both versions find nothing under the lower-case key and keep the old field value. The comment about case-sensitive lookup therefore stays true and stays in place. Calling `toMap` still yields a two-entry map keyed "orderingContext" and "ValidateDispatchSeriesRequest", with null values when unset. Callers and any stored or transmitted maps see no difference.

The comment in `toMap` that says the key must match the one in `fromMap` becomes outdated once both methods share a constant. I reword it to say the keys are the same constants `fromMap` reads. A test should pin down three things. First, `fromMap(toMap())` on a populated instance restores both fields. Second, `toMap` on a fresh instance contains both keys with null values. Third, a map keyed "OrderingContext" does not set the ordering context.

@@ -38,6 +38,13 @@
   private ValidateDispatchSeriesRequest m_ValidateDispatchSeriesRequest;
 
   /**
+   * Map keys shared by fromMap and toMap. The ordering context key starts in lower case, unlike
+   * the accessor names; keeping it in one place stops the two methods from drifting apart.
+   */
+  private static final String ORDERING_CONTEXT_KEY = "orderingContext";
+  private static final String VALIDATE_DISPATCH_SERIES_REQUEST_KEY = "ValidateDispatchSeriesRequest";
+
+  /**
    * Default Constructor
    */
   public IOmsServicesValidateDispatchSeriesInputs() {
@@ -58,13 +65,13 @@
 
       // The lookup is case-sensitive: an entry under OrderingContext is not found, and the field
       // keeps its old value.
-      value = map.get("orderingContext");
-      if (value != null && value instanceof OrderingContext) {
+      value = map.get(ORDERING_CONTEXT_KEY);
+      if (value instanceof OrderingContext) {
         m_orderingContext = (OrderingContext)value;
       }
 
-      value = map.get("ValidateDispatchSeriesRequest");
-      if (value != null && value instanceof ValidateDispatchSeriesRequest) {
+      value = map.get(VALIDATE_DISPATCH_SERIES_REQUEST_KEY);
+      if (value instanceof ValidateDispatchSeriesRequest) {
         m_ValidateDispatchSeriesRequest = (ValidateDispatchSeriesRequest)value;
       }
     }
@@ -77,10 +84,10 @@
 
     HashMap retMap = new HashMap();
 
-    // Both keys are always present in the result, null-valued when unset; this key must match the
-    // one read in fromMap for a round trip to restore the ordering context.
-    retMap.put("orderingContext", m_orderingContext);
-    retMap.put("ValidateDispatchSeriesRequest", m_ValidateDispatchSeriesRequest);
+    // Both keys are always present in the result, null-valued when unset; they are the same
+    // constants fromMap reads, so a round trip restores both fields.
+    retMap.put(ORDERING_CONTEXT_KEY, m_orderingContext);
+    retMap.put(VALIDATE_DISPATCH_SERIES_REQUEST_KEY, m_ValidateDispatchSeriesRequest);
 
     return retMap;
   }
